Every time the serial port is closed and reopened, the baud rate configured earlier is lost. getBaudRate then throws -1 until the caller sets the parameters again, even when reopening the same logical port with the same settings. Reopening a logical port should bring back the rate last set successfully for it. This saves callers from repeating the configuration after every reconnect.

Right now open resets baudrate to BAUDRATE_NONE after the native open succeeds. The field's own comment says the consequence plainly: after each open, getBaudRate throws -1 until changeSerialPortParams is called again. changeSerialPortParams stores the rate in the instance field only after SerialPortInterface.setBaudrate returns a non-negative result. open then wipes that field unconditionally. The device is a singleton, and the POS terminal fetches it through getInstance, so the object outlives many open/close cycles. The knowledge of what was configured is thrown away even though nothing else needs it reset.

The fix is to remember the last successful rate for each logical ID and reapply it on open. I key it by logical ID rather than keeping a single value because IDs 0, 1 and 2 map to different physical ports. getSerialPortName picks names such as DB9, the USB serial ports or the printer ports depending on the terminal type. A rate chosen for one of them says nothing about another. checkLogicalID already limits IDs to 0, USB_1 and USB_2, so an int array of size USB_2 + 1 indexes cleanly. Its zero default equals BAUDRATE_NONE, which means "never set". I record into it in changeSerialPortParams right beside this.baudrate = baudrate, using currentID, which open set for the current port.

Reapplying happens inside open's success branch. I keep the reset to BAUDRATE_NONE and then call SerialPortInterface.setBaudrate with the saved value only if one exists. baudrate is set only when that native call returns a non-negative result. I do not let a failed reapply fail open. The port did open, and the previous behaviour, an open port with no known rate, is a sensible fallback: getBaudRate throws -1 and the caller can configure it explicitly. Throwing from open would change what callers get for a plain open, which I want to avoid. The saved value stays in place after a failed reapply, so a later open can try again.

Take open(1), then changeSerialPortParams(9600, 3, 0, 0), then close, then open(1). Today getBaudRate after the second open throws -1. With the change, the second open calls setBaudrate(9600), and if that succeeds getBaudRate returns 9600. A following close and open(0) still throws -1 on getBaudRate, because nothing was ever set for ID 0. If changeSerialPortParams fails validation or the native call returns a negative value, nothing is recorded, so a rejected rate is never reapplied.

The field comment on baudrate becomes false and needs rewording to describe the reapply. The getDataBits, getStopBits and getParity values are fixed anyway, so only the rate needs restoring. A test should pin down four things: the restore on reopening the same ID, no restore on a different ID, a failed native setBaudrate during open leaving getBaudRate throwing -1 while open itself succeeds, and a later changeSerialPortParams overwriting the saved value.

@@ -26,10 +26,16 @@
 	 */
 	private static SerialPortDevice instance = null;
 	/**
-	 * Stays BAUDRATE_NONE (0) until changeSerialPortParams succeeds. open resets it, so after each
-	 * open getBaudRate throws -1 until the parameters are set again.
+	 * Stays BAUDRATE_NONE (0) until changeSerialPortParams succeeds. open resets it and then
+	 * reapplies the rate last set for the same logical ID, if any, so after open getBaudRate
+	 * throws -1 only when no rate was ever set for that ID or reapplying it failed.
 	 */
 	private int baudrate = BAUDRATE_NONE;
+	/**
+	 * Last baud rate set successfully through changeSerialPortParams, indexed by logical ID
+	 * (0, USB_1, USB_2). BAUDRATE_NONE means nothing has been set for that ID yet.
+	 */
+	private final int[] savedBaudrates = new int[USB_2 + 1];
 	private static final String PORT_NAME_W1_USB_1 = "PRINTER_WARNING_1";
 	private static final String PORT_NAME_W1_USB_2 = "PRINTER_WARNING_2";
 	private static final String PORT_NAME_Q1_DEFAULT = "WIZARHANDQ1";
@@ -157,6 +163,13 @@
 			currentID = logicalID;
 			isCancel = false;
 			baudrate = BAUDRATE_NONE;
+			// Reapply the rate last set for this logical ID. A failure here does not fail open:
+			// the port stays open without a known rate, as if none had been set.
+			int saved = savedBaudrates[logicalID];
+			if (saved != BAUDRATE_NONE
+					&& SerialPortInterface.setBaudrate(saved) >= 0) {
+				baudrate = saved;
+			}
 		}
 		Debug.debug("serial open>>>>>");
 	}
@@ -271,6 +284,7 @@
 			throwsExceptionByErrorResult(result);
 		} else {
 			this.baudrate = baudrate;
+			savedBaudrates[currentID] = baudrate;
 		}
 		Debug.debug("serial changeSerialPortParams>>>>>");
 	}
